Opening the survey detail screen means every caller must build the argument bundle by hand. Callers have to know the two raw key strings and the exact value types. A typo in a key, or an entity id stored as an int instead of a long, only surfaces later, when the view is created. The fragment should offer one typed way to create it for a survey type and an entity id, so callers no longer handle the keys themselves.

In onCreateView the fragment reads its arguments with the string literals "survey_dataviz_type" and "survey_entity_id". The type value is cast from Serializable to SurveyDataVizType, and the id is read with getLong. Nothing in the class tells a caller how these arguments are meant to be written. So every place that opens the screen has to repeat the literals and pick the right put method. When a key is misspelled, onCreateView throws IllegalArgumentException, but only once the fragment is attached and inflating.

The wrong type on the id key is the quieter failure. If a caller uses putInt("survey_entity_id", 42), containsKey still reports the key as present. Bundle.getLong then falls back to its default of 0L because the stored value is an Integer. maybeEntityId becomes Optional.of(0L), every check passes, and the factory builds a child fragment for entity 0 instead of 42. With a typed creation method that takes a long, that call no longer compiles the wrong way: the id always goes in through putLong, and getLong returns 42.

I plan to add a static creation method next to the fields. It takes a SurveyDataVizType and a long, fills a new Bundle with putSerializable and putLong, and sets it on a fresh instance. I also pull the two keys into public constants, which both the method and onCreateView use. That way the reading side and the writing side cannot drift apart. Keeping the literal values unchanged matters: any caller that still builds the bundle by hand keeps working. Saved fragment state that holds these arguments also still restores under the same keys.

I considered moving the validation into the creation method and dropping the checks in onCreateView. The checks have to stay, though, because the framework recreates the fragment through its no-argument constructor and the saved arguments, never through the new method. Hand-built bundles also remain possible. The registry lookup also belongs at view creation, since fragmentRegistry is a public field that is probably injected after construction. The method therefore cannot check whether a factory exists. Its doc comment says so, so callers know an unregistered type still fails in onCreateView.

A null survey type passed to the method would be stored under the key, then turned into an empty Optional by ofNullable, and rejected much later. The method rejects null right away with IllegalArgumentException, the same exception type onCreateView already uses for bad arguments. A test should check that the created fragment's arguments hold the given type under the type key and the given id, for example 42L, as a long under the id key. It should also check that a null type throws at creation.

@@ -36,11 +36,32 @@
   private static final Logger logger = Logger.forName(
       "com/google/android/apps/cerebra/dunlin/dataviz/survey/SurveyDetailFragment");
 
+  /** Argument key holding the {@link SurveyDataVizType} of the survey to show. */
+  public static final String ARG_SURVEY_TYPE = "survey_dataviz_type";
+  /** Argument key holding the id, as a long, of the survey entity to show. */
+  public static final String ARG_ENTITY_ID = "survey_entity_id";
+
   public SurveyFragmentRegistry fragmentRegistry;
   public AbstractEventLogger metrics;
 
   private SurveyDataVizType surveyType = SurveyDataVizType.UNKNOWN;
   private Stopwatch stopwatch;
+
+  /**
+   * Creates a fragment showing the given survey, with the arguments that onCreateView requires
+   * already set. The registry must still hold a factory for the type when the view is created.
+   */
+  public static SurveyDetailFragment newInstance(SurveyDataVizType surveyType, long entityId) {
+    if (surveyType == null) {
+      throw new IllegalArgumentException("surveyType must not be null");
+    }
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_SURVEY_TYPE, surveyType);
+    args.putLong(ARG_ENTITY_ID, entityId);
+    SurveyDetailFragment fragment = new SurveyDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(
@@ -50,16 +71,16 @@
     // Make sure we have everything we need
     Bundle args = getArguments();
     Optional<SurveyDataVizType> maybeSurveyType = Optional.empty();
-    if (args != null && args.containsKey("survey_dataviz_type")) {
-      Serializable typeSerializable = args.getSerializable("survey_dataviz_type");
+    if (args != null && args.containsKey(ARG_SURVEY_TYPE)) {
+      Serializable typeSerializable = args.getSerializable(ARG_SURVEY_TYPE);
       // A key stored with a null value counts as missing because of ofNullable, and a value of
       // another type fails the cast.
       maybeSurveyType = Optional.ofNullable((SurveyDataVizType) typeSerializable);
     }
     Optional<Long> maybeEntityId = Optional.empty();
-    if (args != null && args.containsKey("survey_entity_id")) {
+    if (args != null && args.containsKey(ARG_ENTITY_ID)) {
       // getLong returns a primitive value, so a present key always yields a value.
-      maybeEntityId = Optional.of(args.getLong("survey_entity_id"));
+      maybeEntityId = Optional.of(args.getLong(ARG_ENTITY_ID));
     }
     // The checks short-circuit in this order, so maybeSurveyType.get() runs only after presence is
     // confirmed and cannot throw here. Unlike the type and id, a type with no factory makes the
